The background image loader decodes assets only at power-of-two sample sizes, so the bitmap it caches can be nearly twice the target size on each side. A 1900x1000 asset for a 480x320 thumbnail comes back as 950x500, which is about 2.4 times the pixels needed. In a scrolling gallery every thumbnail carries that slack in memory and in the cache. Loaded images should end up just large enough to cover the view's target size, with their aspect ratio kept. Images already at or below that size must never be enlarged, and memory pressure must not cause a load that works today to fail.

Today `doInBackground` makes two passes. The first is a bounds-only decode. Then a loop doubles `inSampleSize` while both halved sides still reach `targetWidth` and `targetHeight`. The second decode produces the pixels at that sample size, and that bitmap is wrapped in a `BitmapDrawable` and cached as it is. The loop keeps the covering property, since both sides stay at or above the target. But it can only step in powers of two, so it stops as soon as one more halving would drop a side below the target. That leaves anything between one and almost two times the target on at least one side.

The in-code example shows this. A 2000x1500 asset with a 480x320 target stops at sample size 4 and gives 500x375, which is fairly close. A 1900x1000 asset shows the bad case. The loop goes to 2, because 950 is at least 480 and 500 is at least 320. At 4 the width check fails, because 475 is below 480. So the bitmap is 950x500, which at four bytes per pixel is 1,900,000 bytes. That bitmap sits in the cache under its path and stays there for as long as the cache keeps it.

The cause lies in how `BitmapFactory` works. Sampling is its cheap way to shrink while decoding, and it only honours powers of two well. The natural fix is a second, exact step after the sampled decode. I compute one scale factor as the larger of `targetWidth / width` and `targetHeight / height`, then resize with `Bitmap.createScaledBitmap` using filtering. Taking the larger ratio keeps the same "cover" meaning the loop already has. One side lands on the target and the other stays at or above it, so a view that crops to fill still has enough pixels. For the 1900x1000 case the ratios are about 0.505 and 0.64. The scale is 0.64, so the result is 608x320, which is 778,240 bytes. For the 2000x1500 case the scale is max(0.96, 0.853) = 0.96, so 500x375 becomes 480x360.

I considered dropping sampling and decoding at full size, then scaling once. The code itself argues against that, because it reads the bounds first exactly so that it never allocates the full-size pixels. Sampling stays as the coarse step and the exact resize trims what is left. Another option is `inScaled` with `inDensity`/`inTargetDensity` on the options. That ties the result to density fields, and its rounding is harder to reason about next to the existing loop. An explicit resize is easier to read and to test.

Edge cases come first. When the sampled bitmap is already at or below the target on either side, the larger ratio is at least 1. Then I return the bitmap untouched, so small assets are never enlarged. This also covers the fallback target. `MATCH_PARENT` or missing params take the display size, and for most assets that means no resize at all, just as the loop usually does no sampling there. Rounding uses `Math.round`, with a floor of 1 pixel on each side. If rounding gives back the same dimensions, I return the original and skip a useless copy.

Memory needs care. For the length of `createScaledBitmap`, both the sampled and the scaled bitmaps are alive. If that copy throws `OutOfMemoryError`, I keep the sampled bitmap rather than let the error escape the task. The load then behaves exactly as it does today instead of failing. When the copy succeeds and is a different object, I recycle the sampled bitmap. Nothing else holds it, because it was created a few lines earlier and has not been wrapped or cached yet.

The resize happens before the `BitmapDrawable` is built and before `ImageCache.getInstance(context).put`. The cached drawable and the one handed to `onPostExecute` are therefore the same, smaller object. `onPostExecute` itself, with its tag check and clearing, does not change. Callers build the task with a thumbnail view and a path, and the full-screen activity passes a task to the cache's `loadDrawable`. None of those signatures change. The only thing a caller could notice is a smaller intrinsic size on the drawable, and that is the point of the change.

The comments must also stay true. The file header and the class javadoc both describe the result as just down-sampled, so they need to mention the covering resize and the no-enlarge rule. The worked example above the sampling loop ends at "the size stays 4". It should go on to say that the 500x375 result is then scaled to 480x360, so the two steps read as one story.

A test should pin down several things. A 1900x1000 asset with a 480x320 target should give a 608x320 drawable. A 2000x1500 asset should give 480x360. An asset smaller than the target on one side should come back at its sampled size and not be enlarged. The cached entry should have the same dimensions as the drawable delivered to the view.

@@ -1,8 +1,8 @@
 /*
  * Loads images in the background when ImageCache misses. The constructor fixes a target size.
  * doInBackground reads the asset twice, first for its bounds and then for its pixels at a
- * power-of-two sample size, and caches the result. onPostExecute then hands it to the view on the
- * main thread.
+ * power-of-two sample size, scales that bitmap down until it just covers the target, and caches
+ * the result. onPostExecute then hands it to the view on the main thread.
  */
 package com.cylalor.acrylicnails;
 
@@ -19,8 +19,10 @@
 import java.io.InputStream;
 
 /**
- * Decodes an asset off the main thread, down-sampled to the view's size, and puts it in the
- * ImageCache. The view gets it only while its tag still names this path; the tag is then cleared.
+ * Decodes an asset off the main thread, down-sampled and then scaled so that it just covers the
+ * view's size, and puts it in the ImageCache. Images already at or below that size on either side
+ * are never enlarged. The view gets it only while its tag still names this path; the tag is then
+ * cleared.
  */
 public class ImageLoadTask extends AsyncTask<Void, Void, BitmapDrawable> {
     private final ImageView view;
@@ -51,7 +53,7 @@
             options.inSampleSize = 1;
             // The size doubles while both halved sides still reach the target. For a 2000x1500
             // asset and a 480x320 target, 1000x750 fits and so does 500x375, but 250 is below 480,
-            // so the size stays 4.
+            // so the size stays 4. The 500x375 result is then scaled to 480x360 by scaleToCover.
             while (options.outWidth / (options.inSampleSize * 2) >= targetWidth
                     && options.outHeight / (options.inSampleSize * 2) >= targetHeight) {
                 options.inSampleSize *= 2;
@@ -61,6 +63,9 @@
             if (bitmap == null) {
                 return null;
             }
+            // Sampling stops at a power of two, which can leave nearly twice the target on each
+            // side; trim that before the bitmap is cached.
+            bitmap = scaleToCover(bitmap);
             BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
             // The drawable is cached here, off the main thread, so later lookups hit even if no
             // view takes this result.
@@ -77,6 +82,36 @@
         }
     }
 
+    /**
+     * Shrinks a sampled bitmap, keeping its aspect ratio, until one side matches the target and the
+     * other still reaches it. A bitmap already at or below the target on either side is returned
+     * as is, and so is the original if the smaller copy cannot be allocated.
+     */
+    private Bitmap scaleToCover(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.max((float) targetWidth / width, (float) targetHeight / height);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        if (scaledWidth == width && scaledHeight == height) {
+            return bitmap;
+        }
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps are alive during the copy; keep the sampled one rather than fail.
+            return bitmap;
+        }
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     protected void onPostExecute(BitmapDrawable drawable) {
         // A view re-tagged for another path keeps its current image and tag.
